Tapping the submit button on the reset-password dialog twice in quick succession sends two reset requests with the same account, code and password. Nothing stops a second request while the first is still under way, so a user on a slow connection who taps again just produces duplicate calls. Repeated submits within a short window after a request goes out should be ignored, with a brief "please wait" toast. The caller should be able to adjust or switch off that window. Supplying a fresh verification code should let the user submit again at once.

The submit branch of `onClick` reads both password entries and checks them in order: not empty, then equal, then `CheckUtil.checkpwdValid` on each. If all three pass, it calls `resetPasswordByEmail` or `resetPasswordByTel` on `AccountManager`, depending on `dialogType`. Each tap runs this whole path again. Apart from its views, the only state the dialog keeps is `account`, `code` and `dialogType`, so it has no memory of having sent a request. Two taps a few hundred milliseconds apart with valid entries therefore send two identical reset requests carrying the same verification code.

The fix belongs in this dialog because it is the only place that knows when a request actually leaves. I will keep one more piece of state, the time of the last request sent, and refuse a new submit while that time is younger than a configurable interval. An alternative the code suggests is disabling `submitButton` once a request is sent. Nothing in this dialog hears back from `AccountManager`, though, so there would be no point at which to enable it again, and a failed request would leave the user stuck. A time window clears itself, which makes it the safer choice here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock backwards between taps, `now - lastSubmitTime` from `currentTimeMillis` would go negative and stay below the interval, so the dialog would block submits for a long time. Elapsed realtime is monotonic, so that cannot happen. It needs one new import, `android.os.SystemClock`.

The time is recorded only inside the two branches that really call `AccountManager`, immediately before the call. A validation failure (empty, mismatch, bad length) records nothing, so a user who mistypes, sees the toast and corrects the entry can submit right away. An unknown `dialogType` also sends nothing and records nothing, which keeps today's behaviour for that case. The new `lastSubmitTime = now` lines sit under the existing comment about `dialogType` not being null, and I extend that comment to say the time is noted only when a request goes out.

The wait check runs at the very top of the submit branch, before validation. A second tap inside the window then gets "正在提交，请稍候" and returns without reading the fields or sending anything. I put it first on purpose. If the user edits the fields between taps, they should still not be able to fire a second request while the first is fresh, and the notice tells them why nothing happened.

The window lives in `submitInterval`, which defaults to a `DEFAULT_SUBMIT_INTERVAL` of 3000 ms, and a new public `setSubmitInterval` can change it. A value of zero or less turns the wait off completely, because the helper `isSubmitWaiting` first checks `submitInterval > 0`. The helper also requires `lastSubmitTime > 0`, so a dialog that has not yet sent anything never blocks. `elapsedRealtime` is far above zero in practice, so 0 is safe as the "nothing sent" marker.

`setCode` now also clears `lastSubmitTime`. A new verification code means a new attempt, and a request with that new code should not be held back by the window of a request that used the old one. `DialogManager` builds a new `ResetPasswordDialog` on each `showChangePasswdDialog` and calls `setAccount`, `setCode` and `setDialogType`. All of those keep their signatures, so that caller compiles and behaves as before, with the 3000 ms default applying.

Two examples. Suppose the entries are "abc123" and "abc123", `dialogType` is "CheckTelDialog", and the user taps at elapsed times 10000 and 10400. Today both taps call `resetPasswordByTel`. With the new lines, the first tap sends the request and stores 10000. The second tap computes 10400 − 10000 = 400, which is less than 3000, so it shows the wait toast and sends nothing. A third tap at 13500 gives a difference of 3500, so it passes and sends again. In a second example the entries are "abc" and "abd", tapped twice: the first tap shows the mismatch toast and records nothing, so the second also shows the mismatch toast, exactly as today.

The class header comment describes the submit flow as validation followed by dispatch. I add a sentence saying that a submit within the interval after a sent request only shows a wait toast, and that a new code resets the wait, so the header stays accurate.

A test should pin down five things. First, two valid submits inside the interval produce exactly one `AccountManager` call. Second, a submit after the interval produces a second call. Third, a validation failure does not start the window. Fourth, `setSubmitInterval(0)` lets every valid tap through. Fifth, `setCode` between taps lets the second tap through at once. Driving the clock in such a test probably needs Robolectric's shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * setDialogType must be called before submit; they carry the verified account, its code and which
  * check came first. On submit the two entries are checked in order (not empty, equal, CheckUtil's
  * password rule), and the first failure shows a toast. Otherwise dialogType picks the email or
- * phone reset request in AccountManager.
+ * phone reset request in AccountManager. Once a request has gone out, further submits within
+ * submitInterval only show a wait toast; setCode with a fresh code clears that wait.
  */
 package com.zalrezo.pay.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Verification code from the earlier check, passed to either reset call.
      */
     private String code;
+    /**
+     * Default gap in milliseconds during which repeated submits are ignored after a request.
+     */
+    private static final long DEFAULT_SUBMIT_INTERVAL = 3000L;
+    private long submitInterval = DEFAULT_SUBMIT_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last reset request sent, 0 while none has been sent.
+     */
+    private long lastSubmitTime;
 
     public void setDialogType(String dialogType) {
 		this.dialogType = dialogType;
@@ -58,6 +69,16 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		// A new code is a new attempt, so the wait from an earlier request no longer applies.
+		this.lastSubmitTime = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further submits are ignored after a reset request is sent.
+	 * Zero or less turns the wait off.
+	 */
+	public void setSubmitInterval(long submitInterval) {
+		this.submitInterval = submitInterval;
 	}
 
 	public ResetPasswordDialog(Context context) {
@@ -91,6 +112,14 @@
         submitButton.setOnClickListener(null);
     }
 
+    /**
+     * Returns true while the last reset request is younger than submitInterval.
+     */
+    private boolean isSubmitWaiting(long now) {
+        return submitInterval > 0 && lastSubmitTime > 0
+                && now - lastSubmitTime < submitInterval;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -99,6 +128,11 @@
         	DialogManager.getInstance().closeChangePasswdDialog();
         	UserUtil.userloginByTel(mContext);
         } else if (id == submitButton.getId()) {
+        	long now = SystemClock.elapsedRealtime();
+        	if (isSubmitWaiting(now)) {
+        		ToastUtil.showToast("正在提交，请稍候", mContext);
+        		return;
+        	}
         	
             String password = passwordText.getText().toString();
             String repeat = confirmPasswordText.getText().toString();
@@ -116,10 +150,13 @@
                 
             } else {
            	 	// dialogType must not be null here, because equals is called on it. The email path
-           	 	// also passes the tag string as an argument; the phone path does not.
+           	 	// also passes the tag string as an argument; the phone path does not. The time is
+           	 	// noted only when a request really goes out, so failed checks never start the wait.
            	 	if (dialogType.equals("CheckEmailDialog")){
+           	 		lastSubmitTime = now;
            	 		AccountManager.getInstance().resetPasswordByEmail(mContext, account, code, password, "CheckEmailDialog");
            	 	} else if (dialogType.equals("CheckTelDialog")){
+           	 		lastSubmitTime = now;
            	 		AccountManager.getInstance().resetPasswordByTel(mContext, account, code, password);
            	 	}
             }
